BoardingPassFragment has no way to run code at the moment its dependencies arrive. The base class injects it during attach and gives no signal afterwards, and the flag it does expose turns true before injection has even happened. Let the fragment, or code that creates it, hand in work ahead of time that runs once, in the order given, as soon as injection has succeeded. Work handed in later should run straight away. If injection fails, the work must not run. When and how often injection happens should stay as it is.

Both attach paths do the same thing at the end: they make sure the context wrapper exists, look at injected, set it, fetch the component and call inject on the fragment. After that they simply return. Nothing in either block tells anyone that the members have been filled in, so a class that wants to use an injected object early has to guess when that is safe.

The usual answer would be to override the attach callback and do the work after the super call. That is closed here, because the onAttach that takes a Context is final. A subclass therefore has to wait for some later lifecycle callback, and code that merely creates the fragment has no hook of its own at all.

The existing flag looks like a way out but is not one. It is public, so polling it is tempting, yet its comment says it is set before inject runs and stays true even if inject throws. Someone who reads true may be looking at a fragment whose members are still empty, or will stay empty for good. I need a separate fact: inject has returned normally.

Moving the assignment of injected to after the inject call would merge the two meanings, but it would change behaviour. Today a second attach, or an attach call that arrives while injection is in progress, skips injection because the flag is already up. Setting it late would allow a nested or repeated injection. I leave the flag exactly where it is and add a private dependenciesReady next to it, set on the line after inject.

For the shape of the feature I consider an empty overridable method that the base class calls after injecting. It is smaller, but it serves only the subclass, and it gives one place for all the work. A method that accepts a Runnable serves the fragment's own initialisers and the code that constructs the fragment alike. BoardingPassFragment is a Kotlin class, so it can pass a lambda from an init block without any extra type.

The two attach blocks need the same new ending, and whichever overload runs first is the one that injects. If only one of them ran the waiting work, the outcome would depend on the call path. I move the shared block into a private injectOnce and call it from both, after initContextWrapper as now. The sequence inside stays the same up to the inject call, and the remark about the ClassCastException moves along with the cast it explains.

Take one action handed in before the fragment is attached. Under the present lines there is nowhere to put it; if the code ran immediately it would read an injected member that has no value yet. Under the new lines dependenciesReady is false, so the action goes into injectedActions and runWhenInjected returns. On attach, injected goes from false to true, inject returns, dependenciesReady becomes true, and the action runs before onAttach returns.

Now take an action handed in from inside injection, for example by an injected setter. At that point injected is true but dependenciesReady is still false. A check on the old flag would run the action in the middle of injection, with some members possibly missing. With the new field it waits in the queue and runs once inject is finished, which is the whole point of keeping the two states apart.

Order needs some care when an action hands in another one. Suppose A and B are waiting and A hands in C. Running C on the spot would give C before B, and would run it in the middle of A. I always add to the queue first and let a running loop pick up the newcomer, guarded by runningInjectedActions, so the order is A, B, C. When nothing is running and the dependencies are ready, the same path runs a new action before the call returns.

Failures should stay loud and simple. If inject throws, the line that sets dependenciesReady is never reached, and since injected stays true a later attach does not try again, so waiting actions never run. If an action itself throws, the exception goes to whoever triggered the run. That action has already been taken out, the finally block resets the running marker, and any remaining ones wait for the next call to runWhenInjected.

A null action is best refused where the mistake is made. ArrayDeque does not accept null elements and throws NullPointerException from add, so the caller gets the error at the call and not later during attach. That also lets the loop use a null from poll as its end marker without ambiguity. I mention the exception in the method comment, since it is part of what a caller can observe.

The timing is worth spelling out for users of the method. Waiting actions run during attach, when the context wrapper is in place but no view exists, so work on views does not belong there. An action handed in after injection runs regardless of the fragment's current state. Actions are also not part of saved state: if the system recreates the fragment as a new instance, whoever handed them in from outside has to do it again.

I do not add locking. The injected flag is a plain boolean used from attach callbacks, and those belong to the main thread; the new state follows the same rule and the comment says so. Nor do I offer a way to withdraw an action, because each one runs at most once and the queue goes away with the fragment. The queue needs two imports from java.util and nothing else.

A test should pin down that an action handed in before attach sees the injected members, and that it runs once even when both overloads are called or the fragment is attached again. It should check the A, B, C order, the immediate run after injection, and that an action handed in during injection waits. With a component whose inject throws, no action may run. The attach behaviour itself, a single injection through either overload, deserves a check as well, since both now go through one method.

@@ -5,7 +5,8 @@
  * so whichever runs first injects and later calls skip it. Only onAttach(Activity) also checks
  * that the host activity has not changed. getContext and the layout inflater both hand out wrapper
  * contexts bound to this fragment, and view models get their default factory from
- * HiltViewModelFactories.
+ * HiltViewModelFactories. Work that needs the injected members as early as possible can be handed to
+ * runWhenInjected, which runs it right after the one injection, or at once if that is already done.
  */
 package app.checkin.boardingpass;
 
@@ -29,6 +30,9 @@
 import app.ui.common.ContextUtils;
 import component.ComponentManagerOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBoardingPassBase<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseLoginAwareFragment<ViewBinding, ViewModel> implements ComponentManagerOwner {
     /**
      * Null until initContextWrapper first runs; then it is kept and compared with the activity on
@@ -46,9 +50,28 @@
 
     /**
      * Set to true before inject runs, so any later onAttach call skips injection, and it stays
-     * true even if inject throws.
+     * true even if inject throws. It therefore does not tell whether the injected members can be
+     * used yet; dependenciesReady does.
      */
     public boolean injected = false;
+
+    /**
+     * Set to true only after inject has returned normally. While it is false, actions handed to
+     * runWhenInjected wait in injectedActions.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions that still have to run, oldest first. Each entry is taken out before it runs, so it
+     * runs at most once.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True while the waiting actions are being run, so that an action handed in by another action
+     * runs after those already waiting and not in the middle of the current one.
+     */
+    private boolean runningInjectedActions = false;
 
 
     /**
@@ -82,13 +105,7 @@
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BoardingPassComponent fragmentComponent = (BoardingPassComponent) generatedComponent();
-            // The cast fails with ClassCastException unless the concrete subclass is
-            // BoardingPassFragment.
-            fragmentComponent.inject((BoardingPassFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -101,11 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BoardingPassComponent fragmentComponent = (BoardingPassComponent) generatedComponent();
-            fragmentComponent.inject((BoardingPassFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -158,4 +171,56 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members of this fragment can be used.
+     *
+     * <p>Before injection the action waits and then runs during attach, after all actions handed in
+     * earlier. The context is available then, but there is no view yet. After injection the action
+     * runs before this method returns, unless it is handed in by another action; then it runs after
+     * those already waiting. If injection fails, waiting actions never run.
+     *
+     * <p>Actions are not saved with the fragment's state, so a recreated fragment needs them handed
+     * in again. Call this on the main thread only.
+     *
+     * @throws NullPointerException if the action is null
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (dependenciesReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects on the first call, then runs the actions that
+     * were waiting for it. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            BoardingPassComponent fragmentComponent = (BoardingPassComponent) generatedComponent();
+            // The cast fails with ClassCastException unless the concrete subclass is
+            // BoardingPassFragment.
+            fragmentComponent.inject((BoardingPassFragment) this);
+            dependenciesReady = true;
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
 }
